The transaction type list fragment handles paging with more repeated and indirect code than it needs. The "type" argument is read in two places with the same block. Resetting and advancing the page number is spelled out separately in each refresh and load-more callback. The response observer is one long lambda with a redundant null check and an if/else that only switches a boolean. Two overrides just call super, and one view id is returned twice. The class should be simpler to read and change while paging, retry and load-more behave exactly as they do now.

This fragment shows one paged list of transaction products for a single "type". It does three jobs. It reads that type from its arguments. It subscribes to list responses tagged with the type. It drives the page number through pull-to-refresh, state refresh and load-more. Each job is written more than once, or in a longer form than it needs.

The type argument comes first. Both createAdapter and dataObserver contain the same guarded block: if getArguments() is not null, set type from getString("type"). The comment in createAdapter explains why both read it: the type must be set whichever method the base class calls first. That reason is sound, so both call sites stay. Only the body is repeated. I will move it into one private method, readTypeArgument, and call it from both places. The comment explaining the double read stays with createAdapter. Because there is one copy, a later change to the key or the fallback can no longer update one site and miss the other.

The observer is the largest part. The lambda in dataObserver does several things in order. It completes the refresh and the load-more. It notifies the adapter when pageNum is 1. On a null response it rolls pageNum back to begin. Otherwise it sets rows if any exist, switches load-more on or off, and records begin. Inside the else branch it checks `response != null` again, although that branch only runs for a non-null response. The load-more switch is an if/else that calls setEnableLoadMore(false) in one arm and setEnableLoadMore(true) in the other. That is really a single boolean: data is present and its pages count is greater than pageNum.

I will move the lambda body into a private method, onListResponse(TransactionListResponse response), and register it with a method reference. The statements run in the same order. The null case becomes an early return after `pageNum = begin`, which removes one level of nesting. The rows check moves to a small hasRows method. It drops the redundant `response != null` but keeps the two DataUtil.isEmpty calls and the size check exactly as they are. I cannot be sure how DataUtil.isEmpty treats an empty list, so I keep the size check rather than guess. The load-more switch becomes one call, setEnableLoadMore(response.getData() != null && response.getData().getPages() > pageNum).

That boolean is the exact negation of the old disable condition, `response.getData() == null || response.getData().getPages() <= pageNum`, by De Morgan. Take pages 3 and pageNum 3. The old code sees 3 <= 3 and calls setEnableLoadMore(false). The new code sees 3 > 3 is false and also passes false. Take pages 5 and pageNum 2. The old code takes the else arm and passes true; the new code evaluates 5 > 2 and passes true. When getData() is null, the old code disables load-more through the first operand. The new code short-circuits to false without calling getPages(), so the null-safety is the same as before.

The retry path does not change. Suppose begin is 2, a load-more raises pageNum to 3, and the response is null. The old code sets pageNum to 2 and skips everything else. The new code sets pageNum to 2 and returns before the rows, load-more and begin updates. Those updates all sat in the else branch before, so skipping them is the same behaviour. The next load-more still asks for page 3, and the existing comment describing this stays true. The first-page notify also stays where it was: before the null check, so it runs for null and non-null responses alike.

On types, the lambda parameter was already inferred as TransactionListResponse, because its body calls getData() and getList() without a cast. The observer type from registerSubscriber is therefore probably typed on TransactionListResponse.class. That means a method reference with a TransactionListResponse parameter should fit the same observe(this, ...) call. This is the one place where I rely on the base class signature, and compiling the change will confirm it.

Page handling comes next. onRefresh sets pageNum to 1 and calls getRemoteData(). onStateRefresh does the same, plus it resets begin and scrolls to the top. onLoadMore increments pageNum and calls getRemoteData(). All three amount to "request page N". I will add requestPage(int page), which assigns pageNum and then calls getRemoteData(). onRefresh becomes requestPage(1). onLoadMore becomes requestPage(pageNum + 1). onStateRefresh keeps `begin = 1` and the scrollToPosition(0) call and ends with requestPage(1).

In onStateRefresh, pageNum is now assigned after the scroll instead of before it. scrollToPosition only asks the RecyclerView for a new layout, which probably happens later, and nothing between the two statements reads pageNum. So the order the view model sees is unchanged: pageNum is 1 when getRemoteData builds the request. onRefresh still does not reset begin, because that difference between the two refresh paths is deliberate and the existing comment in onStateRefresh points it out.

I considered a larger step: folding the begin/pageNum rollback into requestPage, or adding a separate field for the requested page. That would change how the null-response retry works. This is a simplification, not a change to retry semantics, so I keep the two fields and their meaning exactly as the field comment describes. The "advanced before the request" comment on onLoadMore still holds, since requestPage assigns the incremented value before it calls getRemoteData().

Next, the leftover overrides. initView and onDestroy only call their super implementations. Removing them changes nothing at runtime, because the base class methods run in both cases. Once initView is gone, Bundle is no longer referenced anywhere in the class, so its import goes too. getContentResId and getRefreshId both return R.id.refresh_layout_gongying, and the comment in getContentResId says this on purpose. Having getContentResId return getRefreshId() keeps that link in code rather than relying on two literals staying equal. The comment remains accurate.

Nothing visible to other classes changes. newInstance, the public no-argument constructor used when the main activity creates a fragment per label, and every override signature stay the same. All the new methods are private. getRemoteData still passes the page number both as a string and as an int, so the request the view model receives is byte-for-byte what it is today.

A test around this class should pin down three things. First, a response whose pages equals pageNum disables load-more, and one with a larger pages count enables it. Second, a null response after a load-more leaves pageNum at the last successful page, so the following load-more asks for the same page again. Third, onRefresh resets pageNum to 1 without touching begin, while onStateRefresh resets both. Those are the behaviours most likely to slip during a reshuffle like this, and each one maps to a single, small method after the change.

@@ -7,7 +7,6 @@
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.view.main;
 
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.a863.core.mvvm.adapter.DelegateAdapter;
@@ -35,11 +34,6 @@
         return new TransactionTypeListFragment();
     }
 
-    @Override
-    public void initView(Bundle savedInstanceState) {
-        super.initView(savedInstanceState);
-    }
-
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -53,47 +47,56 @@
 
     @Override
     protected DelegateAdapter createAdapter() {
-        if (getArguments() != null) {
-            // Read again in dataObserver, so the type is set whichever of the two the base class
-            // calls first.
-            type = getArguments().getString("type");
-        }
+        // Read again in dataObserver, so the type is set whichever of the two the base class
+        // calls first.
+        readTypeArgument();
         return AdapterPool.newInstance().getTransactionListAdapter(activity).build();
     }
 
     @Override
     protected void dataObserver() {
+        readTypeArgument();
+        // The type is the subscription tag, so each type's fragment only gets responses tagged
+        // with its own type.
+        registerSubscriber(TransactionMainRepository.EVENT_KEY_TRANSACTION_LIST, type, TransactionListResponse.class).observe(this, this::onListResponse);
+    }
+
+    /**
+     * Reads the list type from the fragment arguments, if there are any.
+     */
+    private void readTypeArgument() {
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        // The type is the subscription tag, so each type's fragment only gets responses tagged
-        // with its own type.
-        registerSubscriber(TransactionMainRepository.EVENT_KEY_TRANSACTION_LIST, type, TransactionListResponse.class).observe(this, response -> {
-            refreshHelper.refreshComplete();
-            refreshHelper.loadMoreComplete();
-            // On the first page the adapter is notified before the new rows are set.
-            if (pageNum == 1) {
-                adapter.notifyDataSetChanged();
-            }
-            if (response == null) {
-                // A null response rolls pageNum back, so the next load-more asks for the same page
-                // again; with begin 2, a failed request for page 3 leaves pageNum 2, and the next
-                // load-more asks for 3 again.
-                pageNum = begin;
-            } else {
-                if (response != null && !DataUtil.isEmpty(response.getData()) && !DataUtil.isEmpty(response.getData().getList()) && response.getData().getList().size() > 0) {
-                    setUiData(response.getData().getList());
-                }
-                // Load-more stops once the reported page count is reached; for example pages 3
-                // with pageNum 3 disables it.
-                if (response.getData() == null || response.getData().getPages() <= pageNum) {
-                    refreshHelper.setEnableLoadMore(false);
-                } else {
-                    refreshHelper.setEnableLoadMore(true);
-                }
-                begin = pageNum;
-            }
-        });
+    }
+
+    private void onListResponse(TransactionListResponse response) {
+        refreshHelper.refreshComplete();
+        refreshHelper.loadMoreComplete();
+        // On the first page the adapter is notified before the new rows are set.
+        if (pageNum == 1) {
+            adapter.notifyDataSetChanged();
+        }
+        if (response == null) {
+            // A null response rolls pageNum back, so the next load-more asks for the same page
+            // again; with begin 2, a failed request for page 3 leaves pageNum 2, and the next
+            // load-more asks for 3 again.
+            pageNum = begin;
+            return;
+        }
+        if (hasRows(response)) {
+            setUiData(response.getData().getList());
+        }
+        // Load-more stops once the reported page count is reached; for example pages 3
+        // with pageNum 3 disables it.
+        refreshHelper.setEnableLoadMore(response.getData() != null && response.getData().getPages() > pageNum);
+        begin = pageNum;
+    }
+
+    private boolean hasRows(TransactionListResponse response) {
+        return !DataUtil.isEmpty(response.getData())
+                && !DataUtil.isEmpty(response.getData().getList())
+                && response.getData().getList().size() > 0;
     }
 
     @Override
@@ -106,36 +109,36 @@
     protected void onStateRefresh() {
         super.onStateRefresh();
         // Unlike onRefresh, this resets begin too and scrolls back to the top before reloading.
-        pageNum = 1;
         begin = 1;
         dataBinding.recyclerView.scrollToPosition(0);
-        getRemoteData();
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(boolean isFirst) {
         super.onRefresh(isFirst);
-        pageNum = 1;
-        getRemoteData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(boolean isFirst, int page) {
         super.onLoadMore(isFirst, page);
         // Advanced before the request; the observer rolls it back if the response is null.
-        pageNum++;
-        getRemoteData();
+        requestPage(pageNum + 1);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sets the page to request and asks the view model for it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getRemoteData();
     }
 
     @Override
     protected int getContentResId() {
         // The content area and the refresh layout use the same view id.
-        return R.id.refresh_layout_gongying;
+        return getRefreshId();
     }
 
 
